ChatGroupData has two ways of filling its fields, and they are written out twice. The nine-argument constructor assigns every field directly, while the setters do the same job separately. The database layer uses both routes: it builds fresh entities through the constructor and refreshes existing ones through the setters. A future change to how a field is stored, such as trimming a name, could land in one route and be missed in the other. I'd like construction to go through the same per-field write path as the setters. The constructor signature and every getter result must stay the same.

The entity class keeps nine public fields. The full constructor takes them in a fixed order: id, group_name, to_user_name, to_user_head_photo, user_name, user_head_photo, message_type, message and is_send. Its body is nine lines of the form this.field = field, one for each parameter. Next to it sits an empty constructor, whose comment says it exists for filling the entity through the setters, and after that comes a setter for every field.

So there are two parallel write paths for the same state. I know of the program that the greenDAO data access object uses both. In one read path it calls the nine-argument constructor directly, with the cursor columns as arguments. In the other it takes an entity that already exists and calls setGroup_name, setTo_user_name, setTo_user_head_photo, setUser_name and the rest with the same cursor offsets. After an insert it also calls setId with the new row id. Today the two paths agree only because both happen to be bare assignments. Nothing in the code ties them together.

That is the weakness I want to remove. If someone later gives a setter a rule, for example mapping a null head photo to an empty string or trimming a group name, the constructor goes on assigning the raw value. The same database row would then produce two different objects depending on which read method the DAO uses. That kind of drift is hard to notice, because the class looks complete either way.

The fix is to have the full constructor delegate to the setters, in the same order the fields are assigned now. Each field then has exactly one place where it gets written, and the constructor becomes a list of calls to that place. The parameter list, its order and its types stay exactly as they are. The generated DAO and any other code that passes nine positional arguments keeps compiling and keeps getting the same object.

I did consider the opposite direction, where the setters funnel into one private method that assigns everything. That would be awkward. The setters each take a single value, and a bulk helper would have to read back the other eight fields just to pass them along. It would add code rather than remove it.

I also considered dropping the full constructor and letting callers chain the empty constructor with setters. That is not an option, because the DAO's entity-reading method calls the nine-argument form. Removing it would break a caller, and that caller's code is not mine to regenerate here.

Another option would be to make the fields private, so that the setters really are the only route. That would break any code that still reads or writes, say, chatGroupData.message directly. The fields are public today, so I leave them public. The change touches only how the constructor performs its own assignments.

One concern with calling setters from a constructor is that they are overridable. A subclass could run its override before its own fields are initialised. The class has no subclasses that I know of, and the entity is probably never extended, since the DAO instantiates it directly with new ChatGroupData. I think the risk is acceptable, and I do not make the setters final. That would change the class's public contract for no present gain.

The order of the calls matters only if a setter ever comes to depend on another field. I keep the same order the assignments have now: id first, then group_name, the two receiver fields, the two sender fields, message_type, message and is_send last. The resulting object is then built in the same sequence as before.

The edge cases are the nullable and primitive parameters. The id is a boxed Long and may be null for an entity that has not been saved yet. setId takes a Long, so null passes through unchanged. message_type is an int and is_send a boolean, and setMessage_type and setIs_send take the same primitive types, so no boxing or default values come in. The Strings pass straight through, so null arguments stay null just as they do with the direct assignment.

As a concrete case, take new ChatGroupData(null, "team", "alice", "a.png", "bob", "b.png", 1, "hi", true). Under the present lines, getId returns null, getGroup_name returns "team", getTo_user_head_photo returns "a.png", getMessage_type returns 1 and getIs_send returns true. Under the new lines the constructor routes each argument through its setter, and the getters return exactly the same values. For an argument list with a null group name and is_send false, both versions give a null getGroup_name and a false getIs_send.

A test should build an entity with the full constructor and one with the empty constructor plus the nine setters, using identical values. It should then check that every getter agrees between the two, including a null id and a false is_send. That test pins the equivalence that this change turns into a structural guarantee. If a setter later gains a rule, the test keeps both read paths honest. The constructor's comment about setting all nine fields in argument order stays true and needs no mending.

@@ -34,15 +34,15 @@
      * differs from ChatData's constructor.
      */
     public ChatGroupData(Long id, String group_name, String to_user_name, String to_user_head_photo, String user_name, String user_head_photo, int message_type, String message, boolean is_send) {
-        this.id = id;
-        this.group_name = group_name;
-        this.to_user_name = to_user_name;
-        this.to_user_head_photo = to_user_head_photo;
-        this.user_name = user_name;
-        this.user_head_photo = user_head_photo;
-        this.message_type = message_type;
-        this.message = message;
-        this.is_send = is_send;
+        setId(id);
+        setGroup_name(group_name);
+        setTo_user_name(to_user_name);
+        setTo_user_head_photo(to_user_head_photo);
+        setUser_name(user_name);
+        setUser_head_photo(user_head_photo);
+        setMessage_type(message_type);
+        setMessage(message);
+        setIs_send(is_send);
     }
 
     /**
